Double-tapping the archive timeline only ever zooms in. Once the interval reaches 60 seconds, further double taps do nothing, so someone who started at 15 minutes has to pinch back out step by step or pick the interval again. A double tap at the 60-second floor should return to the interval that the run of double taps started from, centred on the tapped time. If the user pinches or picks an interval in between, the earlier starting point no longer counts. A double tap at 60 seconds with no starting point should still do nothing.

Today onDoubleTap is a one-way street. It compares archiveCurrentStateManager.intervalSec with minIntervalSeconds and returns at once when they are equal. Otherwise it moves one coarse level down: above 1200 goes to 1200, 301 to 1200 goes to 300, and anything else goes to minIntervalSeconds. The comment above the check says it plainly: a double tap only zooms in.

The cost shows when the user wants to get back. A pinch step changes the interval by stepSec, which is 60 seconds, so getting from 60 back to 900 takes fourteen steps. The other way is a direct pick through chooseInterval, which means leaving the gesture. Meanwhile the double tap itself is unused at exactly the point where a way back would help most.

The missing piece is memory. By the time the interval is 60, nothing in the double-tap path knows where the user came from, because each tap overwrites intervalSec. So I need one extra piece of state: the interval that was set before the first tap of the current run. I keep it in a nullable Int, doubleTapOriginSec, where null means that no run is in progress. The anchor uses LocalDateTime.MIN for the same idea, but a null fits better here, because the early return at the floor can then be written as an elvis expression.

I considered returning to a fixed level instead, such as 300 or 1200. That needs no state, but it sends a user who started at 900 to an interval they never chose. I also considered climbing the same ladder upwards one level per tap. The controller would then have to know which direction a tap at 300 means, and that needs state as well, with a less obvious result. Going straight back to the starting interval is the easiest behaviour to predict.

Take a start of 900 seconds at density 3. Under the present lines the first tap gives 300 seconds and a width of 300 px, the second gives 60 seconds and 312 px, and the third returns early with nothing changed. Under the new lines the first two taps give the same values, and the first of them also stores 900. The third tap finds 900 in doubleTapOriginSec, clears it and applies 900 seconds. The width is then 300 plus (300 - 900) / 60 steps of 3 px, which is 270 px.

The second example is the case that must not change. If the user reaches 60 by pinching or by picking it, doubleTapOriginSec is null. The new branch then returns before it touches scaledMiddleTime, the interval or the width, which is what the present check does. So a double tap at the floor only acts when there is a run to undo.

The origin is recorded only when it is still null. Otherwise the second tap of the 900, 300, 60 sequence would overwrite 900 with 300, and the way back would stop halfway. It is cleared as soon as it is used, so the next tap from 900 starts a new run and records 900 again. Repeated tapping therefore cycles 900, 300, 60, 900 without drifting.

A pinch has to end the run. Suppose someone taps from 900 to 300 and then pinches out to 600. That 600 is a deliberate choice, and the next run should return there, not to 900. I clear the origin in both plusInterval and minusInterval, but after their limit checks. Pinching in at 60 or pinching out at 3600 changes nothing, so it should not discard the way back either.

A direct pick has to end the run for the same reason. ArchiveFragmentsPanel calls chooseInterval with interval.toSeconds(), and that signature stays as it is. The method also still sets the interval and width, then reports the analytics event, then updates the adapter, in that order. The only addition is that the origin becomes null first. I add no analytics event for the double tap, since it sends none today and nobody asks for one.

The zoom out needs a width as well as an interval, and the width formula already stands twice, once in onDoubleTap and once in chooseInterval. The way back would need it too, so I move it into applyInterval, which stores both values. The arithmetic is the same, including the integer division by stepSec. I prefer recomputing the width to storing the old one, because a width from the formula agrees with what a direct pick of the same interval gives. Pinch steps also move the width by stepPx per 60 seconds, so the two agree on that grid.

The ladder goes into nextDoubleTapInterval. Once onDoubleTap has to tell apart going back, starting a run and continuing one, three inline level branches would bury that decision. The thresholds and the results stay exactly the same. The tapped time becomes the anchor for the way back just as it does for zooming in, so the timeline centres on what the user tapped in either direction.

The origin should survive reset. According to the header comment, reset clears the anchor, and it does not claim to alter the scale. If it also dropped the origin, any call to it between two taps would silently disable the way back, and it is probably called while the user moves around the timeline. The interval itself lives in the shared state manager, so I still have to check whether other code writes intervalSec directly. If it does, a stale origin could outlive that write until the next pinch, pick or full run.

One odd case is a value below 60, because chooseInterval does not clamp. A tap at 30 goes to 60 today, and that remains. The following tap would then return to 30, the interval the run started from. The picker probably offers nothing below 60, so I leave that without a special rule.

Tests should pin the whole cycle from 900, with the interval and width after each tap and the anchor passed to getStartedVisibleTimeByMiddleTime on the way back. They should also cover a tap at 60 with no run, where the controller is not called at all. Two more cases matter: a pinch step in the middle of a run and a pick in the middle of a run, both of which must make the next return land on the newer interval. Finally, a pinch in at 60 that is stopped by the limit must leave the way back intact.

@@ -5,6 +5,9 @@
  * that keeps an anchor time in the middle, then passes that start time to onScaleUpdated. The
  * anchor, scaledMiddleTime, is set by init or a double tap and cleared by reset. While it is
  * cleared, the middle time visible at that moment is used.
+ *
+ * Double taps zoom in level by level down to the 60-second floor. One more double tap there goes
+ * back to the interval that the run of double taps started from.
  */
 package com.valradex.mobile.Archive
 
@@ -32,6 +35,12 @@
      */
     private var timelineScale = 0f
     /**
+     * Interval that was set before the current run of double taps, or null when no run is in
+     * progress. A pinch step or a direct pick ends the run. reset leaves it alone, since that call
+     * drops only the anchor time.
+     */
+    private var doubleTapOriginSec: Int? = null
+    /**
      * Pixels added or removed per 60-second step: the screen density rounded, so a density of
      * 2.625 gives 3 px.
      */
@@ -54,27 +63,22 @@
     }
 
     override fun onDoubleTap(newTime: LocalDateTime) {
-        // A double tap only zooms in. Once the interval is at the 60-second floor, the anchor and
-        // the width stay unchanged.
-        if (archiveCurrentStateManager.intervalSec == minIntervalSeconds) {
-            return // Can't scale more //
+        val currentSec = archiveCurrentStateManager.intervalSec
+        val targetSec: Int
+        if (currentSec == minIntervalSeconds) {
+            // At the 60-second floor a double tap goes back to where the run started. Without a
+            // run there is nowhere to go back to, so the anchor and the width stay unchanged.
+            targetSec = doubleTapOriginSec ?: return
+            doubleTapOriginSec = null
+        } else {
+            // Only the first tap of a run records the origin: 900, 300, 60 goes back to 900.
+            if (doubleTapOriginSec == null) {
+                doubleTapOriginSec = currentSec
+            }
+            targetSec = nextDoubleTapInterval(currentSec)
         }
         scaledMiddleTime = newTime
-        // Moves one coarse level down: above 1200 goes to 1200, 301 to 1200 goes to 300, and 300
-        // or less goes to 60. For example, 900 becomes 300 and 300 becomes 60.
-        if (archiveCurrentStateManager.intervalSec > 1200) {
-            archiveCurrentStateManager.intervalSec = 1200
-        } else if (archiveCurrentStateManager.intervalSec > 300) {
-            archiveCurrentStateManager.intervalSec = 300
-        } else {
-            archiveCurrentStateManager.intervalSec = minIntervalSeconds
-        }
-        // Width is measured from the 300 s / 100 dp base. At 60 s there are (300-60)/60 = 4 steps,
-        // so with density 3 the width is 300 + 4*3 = 312 px. At 1200 s there are -15 steps, giving
-        // 300 - 45 = 255 px.
-        val stepsCount = (initIntervalSeconds - archiveCurrentStateManager.intervalSec) / stepSec
-        val initIntervalWidthPx = context.resources.displayMetrics.density * initIntervalWidthDp
-        archiveCurrentStateManager.intervalWidthPx = initIntervalWidthPx.toInt() + (stepsCount * stepPx)
+        applyInterval(targetSec)
         updateAdapterAfterIntervalChanged()
     }
 
@@ -108,13 +112,11 @@
 
     /**
      * Takes any value without clamping to 60..3600 and without touching the anchor. The width uses
-     * the same base formula as a double tap.
+     * the same base formula as a double tap. A pick also ends the current run of double taps.
      */
     fun chooseInterval(intervalInSeconds: Int) {
-        archiveCurrentStateManager.intervalSec = intervalInSeconds
-        val stepsCount = (initIntervalSeconds - archiveCurrentStateManager.intervalSec) / stepSec
-        val initIntervalWidthPx = context.resources.displayMetrics.density * initIntervalWidthDp
-        archiveCurrentStateManager.intervalWidthPx = initIntervalWidthPx.toInt() + (stepsCount * stepPx)
+        doubleTapOriginSec = null
+        applyInterval(intervalInSeconds)
 
         // Logs the new duration together with the range bucket that AnalyticsValues gives for it.
         googleAnalyticsReporter.reportEvent(
@@ -127,6 +129,32 @@
             )
         )
         updateAdapterAfterIntervalChanged()
+    }
+
+    /**
+     * Gives the next coarse level down: above 1200 goes to 1200, 301 to 1200 goes to 300, and 300
+     * or less goes to 60. For example, 900 becomes 300 and 300 becomes 60.
+     */
+    private fun nextDoubleTapInterval(currentSec: Int): Int {
+        return if (currentSec > 1200) {
+            1200
+        } else if (currentSec > 300) {
+            300
+        } else {
+            minIntervalSeconds
+        }
+    }
+
+    /**
+     * Stores the interval together with the width that belongs to it. Width is measured from the
+     * 300 s / 100 dp base. At 60 s there are (300-60)/60 = 4 steps, so with density 3 the width is
+     * 300 + 4*3 = 312 px. At 1200 s there are -15 steps, giving 300 - 45 = 255 px.
+     */
+    private fun applyInterval(intervalInSeconds: Int) {
+        archiveCurrentStateManager.intervalSec = intervalInSeconds
+        val stepsCount = (initIntervalSeconds - intervalInSeconds) / stepSec
+        val initIntervalWidthPx = context.resources.displayMetrics.density * initIntervalWidthDp
+        archiveCurrentStateManager.intervalWidthPx = initIntervalWidthPx.toInt() + (stepsCount * stepPx)
     }
 
     private fun updateAdapterAfterIntervalChanged() {
@@ -143,6 +171,8 @@
         if (archiveCurrentStateManager.intervalSec == minIntervalSeconds) {
             return
         }
+        // A pinch step ends the run of double taps. A pinch stopped by the limit above does not.
+        doubleTapOriginSec = null
         // Width and duration move in opposite directions, so 300 s at width w becomes 240 s at w +
         // stepPx.
         archiveCurrentStateManager.intervalWidthPx = archiveCurrentStateManager.intervalWidthPx + stepPx
@@ -155,6 +185,8 @@
         if (archiveCurrentStateManager.intervalSec == maxIntervalSeconds) {
             return
         }
+        // Ends the run of double taps, as in plusInterval.
+        doubleTapOriginSec = null
         archiveCurrentStateManager.intervalWidthPx = archiveCurrentStateManager.intervalWidthPx - stepPx
         archiveCurrentStateManager.intervalSec = archiveCurrentStateManager.intervalSec + stepSec
         updateAdapterAfterIntervalChanged()
